Tapped clickable text whose link is not http or https and is not the data access notice link goes nowhere today: it is only reported as "Unrecognized clickable text". Screens that put their own custom-scheme deep links into consent or legal copy therefore cannot make those links work. I want an opt-in way, when building the handler, to forward such links to the controller's dispatch exactly as web links are forwarded. An empty link should still be reported. The existing three-argument construction must behave exactly as it does now, including the error report.

The handler does three things in order. It emits an event when the url yields an eventName value. It sends network urls to the controller's dispatch as a C5.G_2 built with the url and the constant 8. Every other url is checked against the data access notice link. The result of that check is turned into a switch value. If the link matched, case 1 opens the notice sheet from the current form state. If nothing matched, case -1 builds "Unrecognized clickable text: " plus the url and hands it to errorSink.b. Any other value throws.

The gap is in case -1. URLUtil.isNetworkUrl only accepts http and https, so a link with an app-specific scheme never reaches dispatch. It does not match the notice link either, so it can only be reported as an error. For a consent screen whose copy carries its own deep link, the tap is silently swallowed, apart from the error report. Nothing in the handler lets a caller say that such links are expected and should be forwarded.

I want this to be an option chosen when the handler is built, not a change to the default. Today the error sink is how unexpected links get noticed, and the three-argument constructor, which the controller tests use as ClickableTextHandler(ctl, url, null), must keep producing the report. So I add a boolean field, forwardUnrecognized, and a four-argument constructor that takes it. The existing constructor delegates with false, which keeps every current construction, including the test helper, compiling and behaving the same.

The coroutine machinery needs one more change. create builds a fresh instance for each invocation, and invoke runs invokeSuspend on that copy, not on the original object. If create kept calling the three-argument constructor, the flag would be lost between construction and execution, and the option would never take effect. create therefore passes this.forwardUnrecognized through the new constructor.

For forwarding itself, I considered widening the first test so that more schemes count as "network". That would also send the data access notice link to dispatch instead of opening the sheet, because that check sits inside the non-network branch. Forwarding only from case -1 keeps the order of decisions as it is. Network urls are dispatched first, the notice link is still recognized, and only what is left over is forwarded. Both paths now build the dispatch the same way, with the url and the constant 8, so I move that call into a small private helper, dispatchExternal. The network branch and the new forwarding path then cannot drift apart.

An empty url deserves a thought. isNetworkUrl is false for it, and it will not match the notice link either, so it lands in case -1. Dispatching an empty link is useless, so the forwarding only applies when the url is non-empty. An empty url is still reported through errorSink.b with the same message, whether or not the flag is set. That makes the option strictly about real links.

Take "myapp://settings" without an eventName as an example. With the present lines, no event is emitted. The url is not a network url and, presumably, paramLookup.a reports no match against the notice link, so action stays null and the switch value is -1. errorSink.b receives "Unrecognized clickable text: myapp://settings" with null. With the new lines and the flag left false, that is still exactly what happens. With the flag set true, the same url reaches case -1, is non-empty, and the controller's dispatch receives a C5.G_2 carrying "myapp://settings" and 8. The error sink receives nothing.

A second example is "https://example.org/terms" with the flag set true. It never reaches the switch. isNetworkUrl is true, so it goes straight to dispatch as before, now through dispatchExternal with the same arguments. A url that carries an eventName still emits its event first in every case, because the event block sits above the branching and is untouched. The notice link still opens the sheet, or does nothing when some link in the pane, display, text, consent chain is null. It is never forwarded, because it never reaches case -1.

The comments have to follow the behavior. The header says any unrecognized url is logged, which stops being true when the option is on. I extend it to describe the forwarding and the empty-url exception. The comment on the network branch still describes the C5.G_2 with 8, but it should say that the dispatch now happens through the shared helper, which the forwarding path also uses. The comment explaining the -1 mapping gains a note on what -1 now leads to. The new field gets a short comment saying it is off by default.

Some things still have to be checked rather than assumed. Whatever the controller does with a C5.G_2 built with 8 is probably an external-link open. I expect it to accept a custom scheme, but that is up to the controller's handling, not this handler. If it rejects such schemes, the option still routes the tap correctly, and the result is decided downstream.

Tests should pin down four cases. First, a non-network, non-notice url built with the three-argument constructor still reaches the error sink with the unchanged message and never reaches dispatch. Second, the same url built with forwardUnrecognized true reaches dispatch with that url and nothing reaches the error sink. Third, an empty url with the flag true is still reported. Fourth, with the flag true, the notice link still opens the sheet and an https url is dispatched once, not twice. Each test should invoke the handler through invoke, the same way the existing test helper does. That also proves the flag survives the copy that create makes.

@@ -2,7 +2,9 @@
  * Suspend block that handles a tapped url. It first emits an event when the url yields an
  * eventName value. Network urls then go to the controller's dispatch; any other url is matched
  * against the data access notice link, which either opens a notice sheet from the current form
- * state or logs the url as unrecognized.
+ * state or treats the url as unrecognized. An unrecognized url is logged, unless the handler was
+ * built with forwardUnrecognized set, in which case a non-empty one is dispatched like a network
+ * url.
  */
 package app.auth;
 
@@ -33,16 +35,25 @@
 public final class ClickableTextHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthController controller;
     public final String url;
+    // When true, a non-empty, non-network url that matches no text action is dispatched the same
+    // way a network url is, instead of being reported to the error sink. Off by default.
+    public final boolean forwardUnrecognized;
 
     public ClickableTextHandler(AuthController authController, String url, Continuation continuation) {
+        this(authController, url, false, continuation);
+    }
+
+    public ClickableTextHandler(AuthController authController, String url, boolean forwardUnrecognized, Continuation continuation) {
         super(2, continuation);
         this.controller = authController;
         this.url = url;
+        this.forwardUnrecognized = forwardUnrecognized;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClickableTextHandler(this.controller, this.url, continuation);
+        // the flag is carried over so the copy that actually runs keeps the caller's choice
+        return new ClickableTextHandler(this.controller, this.url, this.forwardUnrecognized, continuation);
     }
 
     @Override
@@ -67,7 +78,7 @@
             this.controller.eventFlow.b(event);
         }
         // URLUtil.isNetworkUrl is true for http and https urls, which are dispatched as a C5.G_2
-        // with the constant 8; every other url is matched here.
+        // with the constant 8 through dispatchExternal; every other url is matched here.
         if (!URLUtil.isNetworkUrl(this.url)) {
             e0_2 iterator = new e0_2(7, TextAction.entries);
             TextAction action = null;
@@ -81,7 +92,8 @@
                     break;
                 }
             }
-            // A null action maps to -1. Otherwise the ordinal indexes WhenMappings, where ordinal
+            // A null action maps to -1, which reports the url, or dispatches it when
+            // forwardUnrecognized is set and the url is not empty. Otherwise the ordinal indexes WhenMappings, where ordinal
             // 0 holds 1 and every other slot holds 0. So ordinal 0 opens the notice, and any other
             // action that was found falls to default and throws.
             switch (action == null ? -1 : ActionSwitchMap.WhenMappings[action.ordinal()]) {
@@ -95,15 +107,26 @@
                     }
                     break;
                 case -1:
-                    String message = "Unrecognized clickable text: " + this.url;
-                    this.controller.errorSink.b(message, null);
+                    if (this.forwardUnrecognized && !this.url.isEmpty()) {
+                        // the caller expects links of its own schemes; hand them on like web links
+                        dispatchExternal();
+                    } else {
+                        String message = "Unrecognized clickable text: " + this.url;
+                        this.controller.errorSink.b(message, null);
+                    }
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         } else {
-            this.controller.dispatch(new C5.G_2(this.url, 8));
+            dispatchExternal();
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the url to the controller the way network urls have always been handed over, so the
+    // forwarding of unrecognized urls and the network branch build the same C5.G_2.
+    private void dispatchExternal() {
+        this.controller.dispatch(new C5.G_2(this.url, 8));
+    }
 }
